A batch record built from a string-keyed map loses its batch number or dom value when the map holds it as a number. The field is left empty without any warning. If only the batch number is missing, the label from string() then starts with a stray space before the bracketed dom value.

Numeric batch numbers and dom values should be kept as the plain digits a user would recognise, never in exponent form. A number too large to be held exactly, and any other unusable value, should still leave the field empty. The label should show only the parts that exist. chemId should keep accepting strings only.

The map constructor checks each value with `is String` and copies it only when that check passes. For `batchNo` and `dom` this means that a `Long`, an `Int` or a `Double` is treated exactly like a missing key: the field stays at the empty string it was just reset to. A batch number made only of digits is an ordinary thing to find stored as a number, because a map typed `Map<String, Any?>` promises nothing about its values. The record is then built without complaint, but the one piece of information it exists to carry is gone.

The loss shows up in `string()`. That function looks only at `dom`: when `dom` is empty it returns `batchNo`, and otherwise it returns `"$batchNo (${dom})"`. It never considers an empty `batchNo`. So a record that has lost its batch number but kept its dom value produces a label that begins with a space, followed by the brackets.

A concrete case is a map with `batchNo` as the `Long` 20231 and `dom` as the string "X". Under the present lines `batchNo` ends up empty and `string()` returns " (X)". Under the new lines `batchNo` becomes "20231" and `string()` returns "20231 (X)". If the map has no `batchNo` at all, the label changes from " (X)" to "(X)", which at least reads as deliberate.

The cause sits in the constructor, so I convert the value there rather than in `string()`. By the time `string()` runs, the number has already been discarded and nothing can bring it back. Widening the two properties to `Any?` would keep the raw value, but every reader of `batchNo` and `dom` relies on them being `String`. Keeping the properties as strings and converting once on the way in leaves that contract alone.

The conversion itself needs some care with `Double`. Calling `toString()` on 12345678.0 gives "1.2345678E7", which nobody would recognise as a batch number, and even a small value such as 20231.0 would gain a trailing ".0". I therefore turn a whole `Double` into a `Long` first, so 12345678.0 becomes "12345678" and 20231.0 becomes "20231". A value with a fraction goes through `BigDecimal.valueOf(...).toPlainString()`, so 12.5 becomes "12.5" and 12345678.5 stays free of an exponent. This is the only reason for the `java.math.BigDecimal` import.

There is a size beyond which a `Double` can no longer be trusted to name one particular whole number. Up to 9007199254740991 every whole number has its own exact `Double`, but past that point neighbouring numbers start to share one. A batch number that is wrong by one digit is worse than an absent one, because it looks valid. For that reason a `Double` outside that range in either direction leaves the field empty, as it does today. The same guard turns away the infinities, and NaN needs its own check because it fails every ordering comparison. `Int` and `Long` values are exact at any size, so they need no such limit.

Leading zeros are a limit I cannot remove here. If a batch printed as 00123 was stored as a number, the zeros were lost before the map reached this class, and the result is "123". That is still far more useful than an empty field. A batch number that arrives as a string is copied unchanged, so its zeros survive as they do now.

I deliberately leave `chemId` strict. It is a key that has to match an identifier elsewhere, not text that someone reads. Turning a numeric value into digits there could create a match, or a mismatch, that does not exist today. Its `is String` check and its reset to an empty string stay. The comment above that check currently speaks for all three fields, so it has to be narrowed to `chemId`, and the rule for the other two moves to the documentation of the constructor.

For `dom` I apply the same conversion as for `batchNo`, and nothing cleverer. It would be tempting to read a large number as a point in time and format it, but these lines give no date format and no unit, so any such reading would be a guess. A numeric `dom` of 2024 becomes "2024", and the label for batch "A12" becomes "A12 (2024)". Values of other types, such as a list, a boolean or a date object, still leave the field empty.

In `string()` I handle three cases: no `dom`, no `batchNo`, and both present. When only `dom` exists I keep its brackets instead of showing the bare value, because an unbracketed "X" would look like a batch number. Two empty fields still give an empty label, because the empty `dom` case comes first and returns the empty `batchNo`. Labels for records with a batch number are the same as before: "A12" without a dom value and "A12 (X)" with one.

Callers do not have to change. `ChemicalTicket` builds a record with `TicketChemicalBatchNo(batchId, inputBatchNo)`, which is probably the map form and therefore the place where the recovered numbers will appear. Several other callers use the form with four strings, which does not go through the conversion. Code that compares batch numbers, such as `batchChanged` in `TicketChemical`, may now see "20231" where it used to see an empty string. That is the intended result, but it still has to be checked that nothing there depends on the empty value.

The conversion helpers and the size limit are private members of the `CREATOR` companion object. The secondary constructor can call them from there, and they add nothing to the public surface of the class. `createFromParcel` and `newArray` keep their bodies, and both fields remain plain strings, so the field order that the header comment insists on is not affected.

Tests should pin the map constructor first: a `String`, an `Int`, a `Long`, a whole `Double`, a fractional `Double`, 12345678.0 for the exponent case, a `Double` just past the limit, NaN, a missing key and an unsupported type. They should run against both `batchNo` and `dom`. One test should confirm that a numeric `chemId` still gives an empty string, because that asymmetry is easy to "fix" by accident later. For `string()`, the four combinations of empty and filled fields are enough, with the "(X)" case checked for the absence of a leading space.

@@ -2,14 +2,16 @@
  * Holds one chemical batch record, keyed by id and chemId, with a batch number and a dom value. It
  * can be built empty, from separate strings, from a Parcel or from a string-keyed map. The Parcel
  * constructor and writeToParcel must keep the same field order, because Android rebuilds instances
- * through CREATOR. string() builds a display label, and icon() and iconColour() return fixed
- * resource ids.
+ * through CREATOR. A number in the map becomes its plain digits in batchNo and dom, while chemId
+ * accepts strings only. string() builds a display label from whichever of batchNo and dom is
+ * present, and icon() and iconColour() return fixed resource ids.
  */
 package com.milenia.farmsimple.models.inventory
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.milenia.farmsimple.R
+import java.math.BigDecimal
 
 class TicketChemicalBatchNo: Parcelable {
     var id: String = ""
@@ -42,6 +44,11 @@
         dom = inDom
     }
 
+    /**
+     * Reads chemId, batchNo and dom from the keys of the same names. batchNo and dom also take a
+     * number, because a batch number made only of digits can be stored as one. A missing key, or a
+     * value that cannot be used, leaves its field empty.
+     */
     constructor(
         inId: String,
         data: Map<String, Any?>
@@ -49,22 +56,15 @@
         id = inId
 
         chemId = ""
-        batchNo = ""
-        dom = ""
 
-        // A key is used only when its value is a String. A missing key, or a value of any other
-        // type, leaves that field empty.
+        // chemId is a key, so it is used only when its value is a String. A missing key, or a value
+        // of any other type, leaves it empty.
         if (data["chemId"] is String) {
             chemId = data["chemId"] as String
         }
 
-        if (data["batchNo"] is String) {
-            batchNo = data["batchNo"] as String
-        }
-
-        if (data["dom"] is String) {
-            dom = data["dom"] as String
-        }
+        batchNo = displayText(data["batchNo"])
+        dom = displayText(data["dom"])
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,13 +91,18 @@
         }
     }
 
+    /**
+     * Builds the display label from the parts that are present. dom always stands in brackets, so
+     * that it cannot be taken for a batch number.
+     *
+     * For example, batchNo "A12" gives "A12" with an empty dom and "A12 (X)" with dom "X". An empty
+     * batchNo with dom "X" gives "(X)", and two empty fields give an empty label.
+     */
     fun string(): String {
-        // For example, batchNo "A12" with an empty dom gives "A12", and with dom "X" gives "A12
-        // (X)".
-        return if (dom.isEmpty()) {
-            batchNo
-        } else {
-            "$batchNo (${dom})"
+        return when {
+            dom.isEmpty() -> batchNo
+            batchNo.isEmpty() -> "(${dom})"
+            else -> "$batchNo (${dom})"
         }
     }
 
@@ -110,6 +115,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TicketChemicalBatchNo> {
+        // Every whole number up to this size has its own exact Double. Past it, neighbouring whole
+        // numbers can share one.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): TicketChemicalBatchNo {
             return TicketChemicalBatchNo(parcel)
         }
@@ -117,6 +126,36 @@
         override fun newArray(size: Int): Array<TicketChemicalBatchNo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns one map value into the text kept in batchNo or dom. A String is used as it is, and
+         * an Int, Long or Double becomes its digits. Anything else gives an empty string.
+         */
+        private fun displayText(value: Any?): String {
+            return when (value) {
+                is String -> value
+                is Int, is Long -> value.toString()
+                is Double -> plainDigits(value)
+                else -> ""
+            }
+        }
+
+        /**
+         * Writes a Double without an exponent, and without ".0" when it is whole. A value that may
+         * not be exact gives an empty string, because a wrong batch number is worse than none.
+         */
+        private fun plainDigits(number: Double): String {
+            if (number.isNaN() || number < -MAX_EXACT_DOUBLE || number > MAX_EXACT_DOUBLE) {
+                return ""
+            }
+
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) {
+                whole.toString()
+            } else {
+                BigDecimal.valueOf(number).toPlainString()
+            }
+        }
     }
 
 }
